Location sharing can only be ended, not held. There is no way to stop sending this device's position for a while without leaving the group. stop() cancels the periodic timer, but updateLocation keeps posting fixes as long as sharing is active and enabled, so a user who wants to go briefly invisible can't.

Add pause() and resume() calls (plus a way to ask whether sharing is paused) that suppress every send while the group stays intact. On resume, sharing should pick up just as a fresh start does, sending the current position at once.

Today this class has one on switch and one off switch. start() checks that sharing is active, enabled and not upload-blocked. It creates the Timer, zeroes lastSendTime and lastCheckTime, schedules the periodic task and sends once. stop() cancels the task and the timer and nulls both. Sends also come from updateLocation, which the navigation side feeds with fixes. That path checks only isShareActive and isLocationShareEnabled before deciding, by elapsed time or distance moved, whether to call sendLocation. It never looks at the timer.

So stop() does not actually stop sharing. After it, a call such as updateLocation(12958460, 4825947) still computes curTime minus lastSendTime. Once more than uploadIntervalSeconds * 1000 milliseconds have passed, it calls sendLocation. That posts the position over HTTP and pushes the local 3003 message to the long-link callback. The only way to really go quiet is to make the controller report sharing inactive, which means leaving the group. A user who wants to hide their position for a few minutes, while still seeing the others and staying a member, has no way to do it here.

I want a paused state that sits beside the existing on and off. It is a single boolean held by the manager. pause() sets it, resume() clears it, isPaused() reports it. Every path that sends checks it. Because periodic runs call sendLocation on the Timer's thread while pause() and resume() come from the caller's thread, the flag should be volatile. That way a run that begins just after pause() sees the new value.

One alternative is to have pause() only cancel the timer and let updateLocation keep running under its throttle. That is exactly the leak that exists after stop() today, so it would not deliver a pause at all. Another option is to leave the timer running and only skip sends inside sendLocation. That works, but it wakes a thread every timerIntervalSeconds for nothing, and the Timer's own comment already tells me how to restart after a cancel. So pause() cancels the timer, and the flag guards the other paths.

To share that cancellation, I move the body of stop() into a private cancelTimer(). stop() becomes "clear the pause, then cancelTimer()" and pause() becomes "set the pause, then cancelTimer()". Clearing the flag in stop() matters. stop() is the end of a sharing session, both when it is called from outside and when sendLocation calls it after finding sharing inactive. The next session's start() must not inherit a pause nobody can see. The stop() comment is updated to say it also ends any pause. The timer field comment is updated to say pause() nulls the timer too.

resume() clears the flag and then goes through start() instead of rebuilding the timer itself. That keeps one place for the checks, so an upload block or a share that ended during the pause is still respected. It also reuses the existing reset of both timestamps and the immediate sendLocation(null). Others in the group therefore see the position right away. resume() returns early when the manager is not paused, so a stray call cannot reschedule a running timer or fire an extra send. Because start() runs the usual checks, resuming after sharing has ended simply does nothing.

start() itself gains a paused check after the existing three, and its comment lists paused among the reasons to return silently. Without that check, a second start() during a pause, perhaps from the share manager on some state change, would build a timer and send. That would quietly undo the pause. With it, only resume() or stop() ends a pause.

In updateLocation the check goes after the active and enabled tests and before the LocData is built. While paused it returns without touching lastLocation, lastSendTime or lastCheckTime. Leaving them alone is harmless because resume() goes through start(), which sets both times to 0. The first fix after a resume then sees the whole epoch as elapsed and sends, exactly as after a fresh start.

In sendLocation the check goes after the two ending checks that call stop(). The order is deliberate. If sharing has ended while paused, a run still cleans up through stop(), which also clears the pause. If sharing is merely paused, it returns without stop(), since a pause is not an end. This check also covers a periodic run already in progress when pause() cancels the task, because TimerTask.cancel() does not interrupt a running task. An HTTP request already posted before the pause still completes, and its onSuccess may forward the server's reply. That reply is other members' data rather than a new upload, so I leave it. I add a sentence to the sendLocation comment about the pause path. The class header comment also gains a sentence on pause and resume next to its description of stop().

A concrete example: with an upload interval of 10 seconds, call start(), then pause(), then updateLocation(12958460, 4825947) twelve seconds later. Today, with no pause, lastSendTime is still 0 from start(), so the elapsed time, the whole epoch in milliseconds, exceeds 10000 and the fix is sent. Even calling stop() in place of pause() would not prevent that send. With the change, the paused check returns first, nothing is posted and the callback receives nothing. A later resume() calls start(), which sends the current position once and schedules the timer again. The next updateLocation(12958170, 4825947) then sends at once, because lastSendTime is 0.

Some edge cases need a decision. pause() called twice, or called when sharing never started, just keeps the flag set and finds no timer to cancel. resume() without a pause does nothing. stop() during a pause ends it, so a later start() runs normally. Some existing races stay as they are, such as stop() nulling the timer from the Timer's thread while another thread schedules. The new flag adds one, since stop() on the Timer's thread can clear it just as pause() sets it on the caller's thread.

A test should pin down several things. No send happens between pause() and resume(), neither from updateLocation nor from the timer. resume() sends exactly once immediately, and the next update sends as after start(). start() during a pause stays silent. stop() clears the pause so the next start() sends. resume() on an unpaused manager sends nothing. The existing sequences of updateLocation calls keep behaving as they do now, because the manager is never paused unless pause() is called.

@@ -4,8 +4,9 @@
  * received data, and it posts the location over HTTP. start() checks that sharing is active,
  * enabled and not upload-blocked, creates the Timer, resets both timestamps, schedules periodic
  * sends and sends once at once. updateLocation() throttles incoming fixes by elapsed time and by
- * distance moved, and stop() cancels the task and the timer. Periodic sends run on the Timer's
- * thread, while start() and updateLocation() send on their caller's thread.
+ * distance moved, and stop() cancels the task and the timer. pause() holds every send back without
+ * leaving the group until resume(), which starts again the way start() does. Periodic sends run on
+ * the Timer's thread, while start() and updateLocation() send on their caller's thread.
  */
 package com.baidu.navisdk.module.locationshare.impl;
 
@@ -42,11 +43,16 @@
      */
     private LocData lastLocation = new LocData();
     /**
-     * Created in start() and set to null in stop(); a cancelled java.util.Timer cannot schedule
-     * again, so start() must build a new one after stop().
+     * Created in start() and set to null in stop() and pause(); a cancelled java.util.Timer cannot
+     * schedule again, so start() must build a new one after stop() or pause().
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Set by pause() and cleared by resume() or stop(). Volatile because the Timer's thread reads it
+     * in sendLocation while pause() and resume() run on the caller's thread.
+     */
+    private volatile boolean paused;
 
     private LocationChangeManager() {
 
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Returns silently if sharing is inactive, disabled, or the map interface blocks location
-     * upload; only then does anything get scheduled or sent.
+     * Returns silently if sharing is inactive, disabled, paused, or the map interface blocks
+     * location upload; only when none of these holds does anything get scheduled or sent.
      */
     public void start() {
         if (!LocationShareController.getInstance().isShareActive()) {
@@ -72,6 +78,10 @@
             return;
         }
         if (NaviSdkContext.getInstance().getMapInterface().isLocationUploadBlocked()) {
+            return;
+        }
+        // A paused manager stays idle; resume() clears the flag and calls start() again.
+        if (paused) {
             return;
         }
 
@@ -90,9 +100,42 @@
     }
 
     /**
-     * Cancels the task before the timer and nulls both, so calling stop() again does nothing.
+     * Cancels the task before the timer and nulls both, and ends any pause, so calling stop() again
+     * does nothing and the next start() begins unpaused.
      */
     public void stop() {
+        paused = false;
+        cancelTimer();
+    }
+
+    /**
+     * Holds back every send, periodic or from updateLocation, while group membership stays as it
+     * is. The timer is cancelled rather than left running, so nothing wakes up while paused.
+     * Calling pause() again, or while sharing is not running, only keeps the flag set.
+     */
+    public void pause() {
+        paused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Ends a pause and goes through start(), so the usual checks apply, a new timer is built, both
+     * timestamps are reset and the current position is sent at once. Does nothing if not paused,
+     * which keeps a stray call from rescheduling a running timer.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void cancelTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -109,6 +152,11 @@
             return;
         }
         if (!FrameworkUtils.isLocationShareEnabled()) {
+            return;
+        }
+
+        // While paused nothing is sent and the throttle state is left alone; resume() resets it.
+        if (paused) {
             return;
         }
 
@@ -178,7 +226,7 @@
 
     /**
      * Either ending check calls stop(), so a timer run that finds sharing over cancels its own
-     * task and timer.
+     * task and timer. A pause is not an end: it returns without sending and without stop().
      */
     private void sendLocation(LocData locData) {
         if (!LocationShareController.getInstance().isShareActive()) {
@@ -187,6 +235,12 @@
         }
         if (!FrameworkUtils.isLocationShareEnabled()) {
             stop();
+            return;
+        }
+
+        // Also covers a timer run already under way when pause() cancels the task, since
+        // TimerTask.cancel() does not interrupt it.
+        if (paused) {
             return;
         }
 
